The branch overview page gives no trace of what it is doing. When the content area comes up blank or the wrong button is highlighted, nothing shows which selection arrived, whether it was ignored as already shown, whether the structure page was built, or whether the page started without a bundle. An unrecognised selection empties the content frame with no sign at all. A layout whose navigation group lacks the two expected buttons only shows up later as a crash. We want clear debug and warning output for each of these moments, so problems can be traced from the log without changing how the page behaves.

The page swaps two sub-pages inside one FrameLayout, driven by a RadioGroup. In initVariables it stores the incoming bundle and sets currentCheckedId to R.id.rb_party_desc. In initData it builds the description page, adds its root view to the frame, highlights child 0 by hand, and installs the change listener. The listener skips ids equal to currentCheckedId. For any other id it clears the frame, picks the page for that id, creating the structure page the first time, and then repaints both buttons before highlighting one of them. All of this runs silently. When something goes wrong, the only evidence is what appears on screen.

I see four blind spots. The first is the bundle. EPartyActivity builds this page with partyBundle, and that same bundle is passed unchanged to PartyDescPage and PartyStructPage. If it is null or lacks a key, the fault surfaces deep inside a sub-page, and nothing here records what arrived. A single line in initVariables settles this: a warning when the bundle is null, otherwise a debug line with its key set. I log only the keys, not the values, because the values are party data that does not belong in the log.

The second is the selection flow. A duplicate event is dropped silently by the currentCheckedId comparison. A real switch clears and refills the frame, also silently. I want a debug line saying which id we switch from and to, a line when the structure page is first created, because that is the one lazy construction, and a line naming the highlighted position. I also want an else branch on the comparison that logs an ignored duplicate. The else branch only logs, so the ignore behaviour stays the same.

The third is the unrecognised id. The switch has no default. The comment above the switch already says that any other id keeps index 0 and leaves the frame empty after removeAllViews. That is a real case: RadioGroup reports -1, which is View.NO_ID, when the group is cleared. A default branch that only warns and then breaks keeps this behaviour and makes it visible. The comment stays true.

The fourth is the layout assumption. Both the initial highlight and the reset loop call getChildAt for positions 0 and 1 and cast the result to RadioButton. The comment says these children must exist and be RadioButtons, or the code gets null or the cast throws. I don't want to change what happens in that case, because guarding the cast would hide a broken layout. A warning that names the bad position and what was found there makes the later crash easy to explain. The layout does not change after inflation, so checking once in initData, before the first cast, is enough. There is no need to repeat the check on every selection.

Raw resource ids in a log are unreadable hex, so I want a small helper that turns an id into its entry name through getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, including -1. So the helper maps View.NO_ID to "NO_ID", catches the exception for anything else, and falls back to a hex string. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes next to the android.content and android.os imports the file already has. I add a TAG constant named after the class, following the usual Android pattern.

I considered logging inside the existing two-iteration reset loop instead of a separate check. That would put the diagnostic in the middle of the repaint, where it runs on every change and still sits after the first cast in initData. The separate check runs earlier and only once. I also considered logging when the description page is recreated inside the listener. partyDescPage is always assigned in initData before the listener exists, so that branch should not trigger, and I leave it alone.

The check walks positions 0 and 1, which are exactly the positions the highlight code touches. It fetches a child only when the position is below getChildCount, so the check itself can never throw. A missing child gets a warning with the child count. A wrong type gets a warning with the simple class name. A layout with more than two buttons produces no warning, because the page only ever touches the first two. That matches the current code rather than judging the layout.

Here is an example. The description page is showing and the user taps the structure button, so checkedId is R.id.rb_party_struct. Today the frame is cleared, the structure page is built and added, and position 1 is highlighted, with nothing logged. Afterwards the same things happen, and the log shows a switch from rb_party_desc to rb_party_struct, a line that the structure page was created, and position 1 highlighted. Tapping structure again afterwards changes nothing on screen in either version. The new version logs nothing for it either, because tapping a RadioButton that is already checked fires no change event.

A second example is a cleared group with checkedId of -1. Today currentCheckedId becomes -1, the frame is emptied, the switch matches nothing, and position 0 is repainted as pressed, all silently. Afterwards those same steps happen. The log additionally shows a switch from rb_party_struct, or whichever was current, to NO_ID, a warning that the unexpected id NO_ID left the content frame empty, and the highlight of position 0. The resulting state is the same as before.

Callers see no difference. The constructor signature, the overridden methods and everything they add to the frame stay as they are. Every new call is a log statement or a read of view, bundle or resource state. The only new branches in the existing flow are the else on the duplicate check and the default in the switch, and both only log. No exception is caught except the NotFoundException inside the name helper, which is only used to build log text.

A test should pin down that a duplicate selection leaves the frame's child count unchanged and writes the ignored line. Selecting structure twice should build PartyStructPage only once, with one creation line. An id outside the two buttons should leave the frame empty and highlight position 0. A RadioGroup inflated with a single child should produce the missing-child warning for position 1 before the reset loop gets null from getChildAt(1), so the crash still happens but is explained. A null bundle should produce the initVariables warning.

@@ -8,8 +8,10 @@
 package com.cyrovio.smartparty_szs.e_party.situation.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 
 //支部概况Page
 public class PartySituationPage extends BasePage {
+    private static final String TAG = "PartySituationPage";
+
     @Bind(R.id.rg_party_situation)
     RadioGroup rgPartySituation;//概况导航栏RadioGroup
     @Bind(R.id.fl_situation_content)
@@ -44,6 +48,11 @@
     @Override
     protected void initVariables(Bundle fragmentBundle) {
         situationBundle = fragmentBundle;
+        if (situationBundle == null) {
+            Log.w(TAG, "initVariables: fragmentBundle is null, sub-pages will receive a null bundle");
+        } else {
+            Log.d(TAG, "initVariables: fragmentBundle keys=" + situationBundle.keySet());
+        }
         currentCheckedId = R.id.rb_party_desc;
     }
 
@@ -62,6 +71,8 @@
         // The description page is built here, so the listener's null check finds it already set
         // and reuses it.
         flSituationContent.addView(partyDescPage.getRootView());
+        Log.d(TAG, "initData: description page shown, frame childCount=" + flSituationContent.getChildCount());
+        checkHighlightChildren("initData");
 
         // Highlighting is done by hand: child 0 gets the pressed background and white text to
         // match the initial selection.
@@ -77,6 +88,7 @@
                 // the frame a second time.
                 if (currentCheckedId != checkedId) {
 
+                    Log.d(TAG, "onCheckedChanged: switching from " + idName(currentCheckedId) + " to " + idName(checkedId));
                     currentCheckedId = checkedId;
 
                     flSituationContent.removeAllViews();//清空内容
@@ -98,8 +110,12 @@
                             index = 1;
                             if (partyStructPage == null) {
                                 partyStructPage = new PartyStructPage(getContext(), situationBundle);
+                                Log.d(TAG, "onCheckedChanged: structure page created");
                             }
                             flSituationContent.addView(partyStructPage.getRootView());
+                            break;
+                        default:
+                            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + idName(checkedId) + ", content frame left empty");
                             break;
                     }
 
@@ -112,9 +128,40 @@
 
                     rgPartySituation.getChildAt(index).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_pressed);
                     ((RadioButton)rgPartySituation.getChildAt(index)).setTextColor(Color.WHITE);
+                    Log.d(TAG, "onCheckedChanged: highlighted position " + index);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: " + idName(checkedId) + " is already shown, ignored");
                 }
             }
         });
 
     }
+
+    /**
+     * Warns for each highlight position (0 and 1) that the radio group does not hold as a
+     * RadioButton; the highlighting code casts both and would fail there.
+     */
+    private void checkHighlightChildren(String where) {
+        int count = rgPartySituation.getChildCount();
+        for (int i = 0; i < 2; i++) {
+            View child = i < count ? rgPartySituation.getChildAt(i) : null;
+            if (child == null) {
+                Log.w(TAG, where + ": no child at position " + i + " of rg_party_situation (childCount=" + count + ")");
+            } else if (!(child instanceof RadioButton)) {
+                Log.w(TAG, where + ": child at position " + i + " is " + child.getClass().getSimpleName() + ", not a RadioButton");
+            }
+        }
+    }
+
+    //资源id转为可读名称，仅用于日志
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
